The hazard checkboxes change which records are requested, but not how the list treats them. The display type is picked once, when the view is built, from the initial filters. Suppose a user opens a plain record list and ticks "has hazard". The records returned are hazard records, but tapping one still opens the general record detail instead of the hazard image screen. Ticking back to "no hazard" or "all" after starting on a hazard list has the mirror problem.

The list's display type and tap behaviour should follow the hazard filter actually used for each fresh load, while keeping today's precedence rules.

Today the adapter type is set in initView and nowhere else. If ExamineDanger is above 0 it becomes 1. If pagePath is 8 it becomes 2, which wins. Otherwise the adapter keeps whatever type it was constructed with.

initNet later lets the hazard checkboxes overwrite ExamineDanger: all gives -1, no hazard gives 0, has hazard gives 1, and the last checked box wins. That new value goes to getJianChaList, but the adapter type is never recomputed. The toDetail listener reads mAdapter.getType() on every tap, so it keeps routing by the filter that was in force when the view was built.

Example with pagePath 1, an initial ExamineDanger of 0, and "has hazard" checked. At present the request is sent with ExamineDanger 1, the type stays at the adapter's initial value (probably 0), and a tap opens the record detail with the whole item. After the change, the page-1 response switches the type to 1, and a tap opens the hazard image screen with ExamineId. With pagePath 8, the type is 2 under both the old and new lines, because the pagePath rule still wins.

The reverse case matters just as much. Start with ExamineDanger 1 and check "all", so the request goes out with -1. The type must return to what it would have been with no hazard filter. That is not necessarily 0; it is whatever the adapter starts with, since the current comment only promises that it "keeps its own initial type". So I capture mAdapter.getType() right after constructing the adapter, before anything calls setType. That value is the fallback whenever neither the danger rule nor the pagePath rule applies. Hardcoding 0 would quietly change behaviour for the case where neither condition is met.

I move the selection into one private method, resolveAdapterType(int danger). It returns the fallback, or 1 when danger is above 0, or 2 when pagePath is 8, checked in that order. The precedence comment moves there with it. initView calls it with the current ExamineDanger, so the first screen behaves exactly as before.

The obvious alternative is to call setType straight after the checkbox block in initNet. The problem is that the old page is still on screen while the request is in flight, so those rows would be reinterpreted under the new type before the new data arrives. Instead I copy the requested danger into a final local, requestDanger, before the call. The type is applied in onResponse only when page is 1, right before mAdapter.clear(). The type then changes together with the content it describes. Using a local rather than reading ExamineDanger inside the callback also protects against the field changing between sending the request and getting the answer.

Edge cases follow from this. Load-more responses (page above 1) leave the type alone, which is correct because they extend the same filtered list. A checkbox change probably resets page to 1 in the base class, but that still has to be checked. If a page-1 request fails, onResponse does not run and the old type and old rows stay together, which is consistent. With no checkbox checked, requestDanger is simply the carried-over ExamineDanger, so the result matches whatever was last requested.

Nothing changes for callers: the field names, arguments and request parameters stay as they are. A test should pin down several things. On a fresh page-1 response, "has hazard" with pagePath 1 gives type 1. Checking "all" afterwards returns the type to the initial value. pagePath 8 stays at 2 whatever the checkboxes say. A page-2 response leaves the type untouched.

@@ -34,6 +34,9 @@
 
     private CzInfo mCzInfo;
 
+    // The adapter's own initial type, used when no filter asks for a specific display type.
+    private int mDefaultType;
+
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -49,15 +52,9 @@
         super.initView(contentView);
         mAdapter = new PbJianChaListAdapter(getActivity(), list);
         pdRecyclerView.setAdapter(mAdapter);
-        // The pagePath check runs second, so it wins. Example: ExamineDanger 1 with pagePath 8
-        // ends as type 2, not 1. With neither condition met, the adapter keeps its own initial
-        // type.
-        if (ExamineDanger > 0) {
-            mAdapter.setType(1);
-        }
-        if (pagePath == 8) {
-            mAdapter.setType(2);
-        }
+        // Remember the initial type before any setType call so later loads can fall back to it.
+        mDefaultType = mAdapter.getType();
+        mAdapter.setType(resolveAdapterType(ExamineDanger));
         mAdapter.setToDetailListener(new PbJianChaListAdapter.ToDetailListener() {
             @Override
             public void toDetail(JianCha item) {
@@ -97,7 +94,8 @@
         }
         // The three checks run in order, so the last checked box wins. Example: "all" and "has
         // hazard" both checked give 1. With no box checked, ExamineDanger keeps its current value,
-        // which persists in the field across later requests.
+        // which persists in the field across later requests. The display type follows the value
+        // sent here, applied when a first page arrives so it changes together with the rows.
         if (cbAll != null && cbAll.isChecked()) {
             ExamineDanger = -1;
         }
@@ -107,10 +105,12 @@
         if (cbYouYinHuan != null && cbYouYinHuan.isChecked()) {
             ExamineDanger = 1;
         }
+        final int requestDanger = ExamineDanger;
         appPresenter.getJianChaList(page, houseId, userId, ExamineType, ExamineWay, ExamineDanger, starTime, endTiem, new PagerObserver<List<JianCha>>(getActivity(), mLoadingLayout) {
             @Override
             public void onResponse(List<JianCha> data) {
                 if (page == 1) {
+                    mAdapter.setType(resolveAdapterType(requestDanger));
                     mAdapter.clear();
                 }
                 if (data != null) {
@@ -136,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Chooses the adapter display type for the given hazard filter.
+     */
+    private int resolveAdapterType(int danger) {
+        // The pagePath check runs second, so it wins. Example: danger 1 with pagePath 8 ends as
+        // type 2, not 1. With neither condition met, the adapter's initial type is used.
+        int type = mDefaultType;
+        if (danger > 0) {
+            type = 1;
+        }
+        if (pagePath == 8) {
+            type = 2;
+        }
+        return type;
+    }
 }
